The console checks the server's state only once, two seconds after Start. A server that is still starting at that moment is shown as stopped: Start and Quit come back, Stop stays disabled, and there is no way to stop the server once it does come up. A server that later stops by itself leaves Stop enabled and Quit disabled. Start can also be clicked again during those two seconds, which launches a second server thread. The buttons and title should follow the server for as long as its thread lives, and Start should not be usable while a start is already in progress.

Today the Start handler gets the instance, hands it to a new thread and schedules a single TimerTask on a fresh Timer with a delay of 2000 ms. That task reads server.isRunning() once, sets the four buttons from the result, sets the title when the server is running, and cancels its own timer. Nothing checks the server after that. The Stop handler disables Stop, then on a worker thread calls server.terminate() and enables Start and Quit and disables Reset.

The single snapshot causes the trouble. Take a server whose startup takes three seconds. At 2000 ms isRunning() is false, so the buttons go to the stopped state: Start and Quit enabled, Reset and Stop disabled. At 3000 ms the server is serving, but the console still shows it as stopped. Stop is disabled, and the only way out is Quit, which exits the JVM. The reverse case is also wrong. A server that runs at 2000 ms and dies later keeps Stop enabled and Quit disabled, and the title still names the host and port. On top of that, Start stays enabled during the two seconds, so a second click runs a second thread on the same instance.

I want the watch to last as long as the server thread. I'll schedule the task with a 2000 ms delay and a 1000 ms period, and have it decide from two facts: whether the server reports running, and whether the thread that runs it is still alive. The thread's liveness is what separates "still starting" from "gave up without ever running". The old code could not make that distinction, because it did not keep the Thread reference beyond starting it. The thread becomes a final local so the task can ask t.isAlive().

The task keeps a seenRunning flag of its own. When isRunning() is true for the first time, it switches the buttons to the running state and sets the title. On later ticks it does nothing, so the title is not reset every second. When isRunning() is false, there are two cases. If the server had been running, it has stopped by itself. If the thread has ended without the server ever running, startup failed. In both cases the task shows the stopped state and cancels its timer. In the remaining case, the server is not running yet and the thread is still alive, so it is still starting and the task waits for the next period. The task captures the instance as a final local, so it never depends on the server field later.

The button settings are now needed in three places: the running state, the stopped state from the monitor, and the stopped state after Stop. I'll move them into one private helper that takes the running flag, sets Start and Quit to its negation and Reset and Stop to it, and sets the title only when running. That is exactly what the old timer task did. For the Stop worker it also gives the same result as today. The worker enabled Start and Quit and disabled Reset, and Stop had already been disabled by the click, so setting it to false again changes nothing. The title is still not touched on stop.

The timer is also kept in a new field. The Stop handler cancels it on the event thread before the terminate thread starts. Otherwise the monitor could see the server go down during terminate and race the worker to set the buttons. The outcome would be the same stopped state, but there is no point in having two writers. Stop can only be enabled through the running state, and only a monitor sets that, so the field is always set when Stop is clicked. After cancel, a tick that is already running can still finish. At worst it sets the stopped state a moment before the worker does. I accept that small window rather than adding locking to a console window.

Start is disabled right after getInstance succeeds, and not before. If getInstance throws, the handler returns as it does now and Start stays usable for another try. Quit stays enabled while the server is starting, so a user can still leave if startup hangs. That matters because closing the window does nothing and Quit is the only exit. A hung startup leaves Start disabled until the thread ends. That is the honest state, since the thread is still holding the instance.

I considered a simpler option: lengthen the delay, or retry a fixed number of times. Both still guess at startup time, and neither notices a server that stops on its own later. A timer is already how this class works, and asking the thread whether it is alive needs no new API on the server side.

Two comments become false and need new wording. One says the button states are refreshed once the server has had time to start. The other says the check runs once and that a server not running by then is shown as stopped. The comment that each click makes its own Timer still holds. The Quit comment, which says Quit is disabled while the server is reported as running, also still holds.

A test should pin down a few things. Start is disabled right after a successful click. A server that starts running between the first and second checks ends up with Stop enabled and Quit disabled. A thread that ends without the server ever running brings back Start and Quit. After Stop, the buttons show the stopped state and no later tick changes them. The existing text tests for setText and getText are unaffected.

@@ -53,6 +53,11 @@
    * Null until Start succeeds; the timer task and the Stop handler both read it after that.
    */
   UnitServer server;
+  /**
+   * Watches the server started by the last Start. It is cancelled by Stop, or by itself once the
+   * server has ended.
+   */
+  Timer monitor;
   
   public UnitServerConsole() {
     super("Unit Server");
@@ -88,28 +93,39 @@
           x.printStackTrace();
           return;
         }
+        // Start is disabled at once, so a second click cannot start a second server thread while
+        // the first is still coming up.
+        jBStart.setEnabled( false );
+        final UnitServer us = server;
         // The server runs on its own thread, so this handler returns and the window keeps
         // responding.
-        Thread t = new Thread(server);
+        final Thread t = new Thread(us);
         t.start();
         // Each click makes a new Timer, which has its own background thread.
         final Timer timer = new Timer();
-        // Refresh the button states once the server has had time to start
+        monitor = timer;
+        // Keep the button states in line with the server for as long as its thread lives
         TimerTask tt = new TimerTask() {
+          boolean seenRunning = false;
           public void run() {
-            boolean en = server.isRunning();
-            jBStart.setEnabled( !en );
-            jBReset.setEnabled( en );
-            jBStop.setEnabled( en );
-            jBQuit.setEnabled( !en );
-            if(en)setTitle("UnitServer " + Env.getLocalHost() + " : " + Env.getLocalPort());
-            // The check is done once, so its thread ends with it.
-            timer.cancel();
+            if( us.isRunning() ) {
+              if( !seenRunning ) {
+                seenRunning = true;
+                showServerState( true );
+              }
+              return;
+            }
+            // A server that was running has stopped by itself, or the server thread has ended
+            // without the server ever running: either way it is stopped and the watch ends.
+            if( seenRunning || !t.isAlive() ) {
+              showServerState( false );
+              timer.cancel();
+            }
+            // Otherwise the server is still starting, and the next check waits for it.
           }
         };
-        // The check runs once, after 2000 ms. If the server is not running by then, the buttons
-        // are set to the stopped state: Start and Quit enabled, Reset and Stop disabled.
-        timer.schedule(tt, 2000);
+        // The first check runs after 2000 ms, then one every 1000 ms until the watch ends.
+        timer.schedule(tt, 2000, 1000);
       }
     });
     jBReset.setMnemonic('R');
@@ -129,14 +145,14 @@
         // Stop is disabled before terminate begins, so a second click cannot start a second
         // shutdown while the first is still running.
         jBStop.setEnabled( false );
+        // The watch ends here, so it does not change the buttons while terminate is in progress.
+        monitor.cancel();
         // terminate runs on a separate thread so waiting for it does not freeze the window. Stop
         // stays disabled until the next successful Start.
         new Thread(){
           public void run() {
             server.terminate();
-            jBStart.setEnabled( true );
-            jBReset.setEnabled( false );
-            jBQuit.setEnabled( true );
+            showServerState( false );
           }
         }.start();
       }
@@ -201,6 +217,17 @@
     });
   }
   
+  /**
+   * Sets the server buttons for a running or a stopped server; the title is set only when running.
+   */
+  private void showServerState( boolean en ) {
+    jBStart.setEnabled( !en );
+    jBReset.setEnabled( en );
+    jBStop.setEnabled( en );
+    jBQuit.setEnabled( !en );
+    if(en)setTitle("UnitServer " + Env.getLocalHost() + " : " + Env.getLocalPort());
+  }
+  
   private void showConfig(){
     DialogUnitConfig duc = new DialogUnitConfig();
     duc.setVisible( true );
